HorizontalListComposableLambda keeps the arguments of two unrelated composables in the same Any-typed fields, such as labelOrOnActionClick, and invoke casts each field back according to kind. The compiler cannot check that a constructor and its branch in invoke agree, so a mistake in either one surfaces only as a crash while the UI is being drawn, or as a wrong callback. Every argument should keep its declared type from constructor to composable, so that such a mismatch fails to compile. Both constructors must keep working for existing callers, and what gets drawn must not change.

The class wraps one of two composables. Each constructor sets kind and then spreads its arguments over item, labelOrOnActionClick, heightStateOrOnItemClick and modifierOrOnItemImpression, all of which are declared as Any or Any?. When invoke runs, it switches on kind and casts every one of those fields back to what it hopes was stored. Only productClickListener has a real type, because both constructors fill it with a ProductClickListener.

The weakness is that the agreement between constructor and branch exists only in comments. If the ProductCard constructor stored heightState in modifierOrOnItemImpression by mistake, the assignment would compile, because the field accepts Any. The failure would come later, when invoke casts that value to Modifier during composition, far from the line that caused it. Three of the field names, each joining two meanings with Or, show how much a reader has to keep in mind.

The casts for the list are weaker still. A cast to Function2<GridItemType, ActionUrl?, Unit> cannot verify the type arguments at run time, since they are erased. A two-argument callback with different parameter types would therefore pass the cast and fail only when it is called, if at all. So the present comment, which says that any other type throws when invoke runs, promises more than the cast delivers for the function-typed fields.

I replace kind and the four shared fields with one private property, content, whose type is a small sealed class. SingleCard holds productCard, label, heightState and modifier, while CardList holds data and the three callbacks, each with its declared type. In invoke, the when tests the subclass and the compiler smart-casts content inside each branch, which works because content is a private val without a custom getter. No explicit cast remains, and the when is still exhaustive because the class is sealed.

Another option is to keep kind and add a separate nullable typed field for each argument. That removes the casts but replaces them with non-null assertions, and the link between kind and the filled fields would still be a convention. I could also have each constructor build a composable lambda and let invoke call it. That is compact, but it moves the drawing code into the constructors and hides the stored arguments inside captures. The sealed class keeps both drawing calls side by side in invoke, where they are now.

I leave productClickListener as a direct property of the wrapper. Both constructors supply it with the same type and both branches pass it on unchanged, so it never had the problem, and putting it in both subclasses would only repeat it. The constructor signatures stay as they are, so call sites need no change. The cost is one extra small object per wrapper, which replaces five fields with one reference.

Take a card built with a null label. Today labelOrOnActionClick holds null, the cast to String? accepts it, and ProductCard receives title = null. With the new lines, SingleCard.label is a String? holding null, and title is again null. With the label "Half price", title is "Half price" in both cases. The nullability now belongs to label alone, whereas today heightStateOrOnItemClick is also declared Any?, even though its value is cast to a non-null type in both branches.

Now take a list whose onItemClick and onItemImpression are two different functions. Today they travel through heightStateOrOnItemClick and modifierOrOnItemImpression, and each reaches the HorizontalList parameter of its own name; with CardList they do the same through properties that carry those names. One risk remains: the two callbacks have the same type, so swapping them when CardList is constructed would still compile. Matching names in the constructor call and in invoke make such a swap easy to spot, but the type system does not rule it out.

A test should therefore pin down that pair above all: build the list variant with two distinguishable callbacks, trigger a click and an impression, and check that each reaches its own function. A second case should draw the card variant with a null label, and with a non-null one, and check the title. The mismatches that today would need a test to catch, such as a height state where a modifier belongs, become compile errors. The header comment also has to change, because it describes the Kind and the shared slots, and the comments in invoke that justify the casts go away together with the casts.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two composables, ProductCard or HorizontalList, as a callable whose invoke draws
- * it. Each constructor records a Kind and stores its arguments in shared Any-typed slots. invoke
- * switches on that Kind and casts each slot back to the type that the matching constructor put
- * there. productClickListener is the one slot both constructors fill with the same type.
+ * it. Each constructor stores its arguments, with their types, in the Content subclass for its
+ * composable. invoke switches on that subclass to choose what to draw. productClickListener is
+ * the one argument both constructors take with the same type, so it is kept outside Content.
  */
 package au.com.alletro.shop.specials.ui
 
@@ -15,25 +15,20 @@
 
 internal class HorizontalListComposableLambda {
     @Composable
-    operator fun invoke() = when (kind) {
-        // These casts hold only because kind and the slot contents are set together by the same
-        // constructor. A slot holding any other type would throw ClassCastException when invoke
-        // runs.
-        Kind.ProductCard -> ProductCard(
-            productCard = item as ProductCard,
-            title = labelOrOnActionClick as String?,
+    operator fun invoke() = when (content) {
+        is Content.SingleCard -> ProductCard(
+            productCard = content.productCard,
+            title = content.label,
             productClickListener = productClickListener,
-            sharedIntrinsicHeightState = heightStateOrOnItemClick as SharedIntrinsicHeightState,
-            modifier = modifierOrOnItemImpression as Modifier,
+            sharedIntrinsicHeightState = content.heightState,
+            modifier = content.modifier,
         )
-        // Here the three shared slots hold the callbacks from the second constructor, in the order
-        // that constructor stored them.
-        Kind.HorizontalList -> HorizontalList(
-            data = item as HorizontalListData,
-            onActionClick = labelOrOnActionClick as Function1<ActionUrl?, Unit>,
-            onItemClick = heightStateOrOnItemClick as Function2<GridItemType, ActionUrl?, Unit>,
+        is Content.CardList -> HorizontalList(
+            data = content.data,
+            onActionClick = content.onActionClick,
+            onItemClick = content.onItemClick,
             productClickListener = productClickListener,
-            onItemImpression = modifierOrOnItemImpression as Function2<GridItemType, ActionUrl?, Unit>,
+            onItemImpression = content.onItemImpression,
         )
     }
 
@@ -44,12 +39,8 @@
         heightState: SharedIntrinsicHeightState,
         modifier: Modifier,
     ) {
-        this.kind = Kind.ProductCard
-        this.item = productCard
-        this.labelOrOnActionClick = label
+        this.content = Content.SingleCard(productCard, label, heightState, modifier)
         this.productClickListener = productClickListener
-        this.heightStateOrOnItemClick = heightState
-        this.modifierOrOnItemImpression = modifier
     }
 
     constructor(
@@ -59,30 +50,30 @@
         productClickListener: ProductClickListener,
         onItemImpression: Function2<GridItemType, ActionUrl?, Unit>
     ) {
-        this.kind = Kind.HorizontalList
-        this.item = data
-        this.labelOrOnActionClick = onActionClick
+        this.content = Content.CardList(data, onActionClick, onItemClick, onItemImpression)
         this.productClickListener = productClickListener
-        this.heightStateOrOnItemClick = onItemClick
-        this.modifierOrOnItemImpression = onItemImpression
     }
 
-    private enum class Kind {
-        ProductCard,
-        HorizontalList
+    private sealed class Content {
+        class SingleCard(
+            val productCard: ProductCard,
+            val label: String?,
+            val heightState: SharedIntrinsicHeightState,
+            val modifier: Modifier,
+        ) : Content()
+
+        class CardList(
+            val data: HorizontalListData,
+            val onActionClick: Function1<ActionUrl?, Unit>,
+            val onItemClick: Function2<GridItemType, ActionUrl?, Unit>,
+            val onItemImpression: Function2<GridItemType, ActionUrl?, Unit>,
+        ) : Content()
     }
 
     /**
      * Set once by whichever constructor ran and never changed, so an instance always draws the
      * same composable.
      */
-    private val kind: Kind
-    private val item: Any
-    /**
-     * Nullable because the ProductCard constructor accepts a null label.
-     */
-    private val labelOrOnActionClick: Any?
-    private val heightStateOrOnItemClick: Any?
+    private val content: Content
     private val productClickListener: ProductClickListener
-    private val modifierOrOnItemImpression: Any
 }
